The converter tests check a programme guide answer only lightly once it has been written out and read again. On that second pass they look at a single event title and the channel's id, and a refused answer is never written back at all. An answer that lost later events, most of its channel or its error code on the way out would go unnoticed. We want the tests to hold the answer to the same standard as a channel on its own: every channel value, every event in order, and refusals too. All existing checks must stay.

The channel test is thorough where it looks. It reads a channel, sets another MIME type, writes it, reads it again and compares eleven values. The guide answer is treated more loosely: after its second reading I see success, the title list with the one entry "Pilot", and the channel id 102. The refused answer is read and checked for false, 1004, no events and no channel, and there it stops. So the writing half of the answer's converter is only partly pinned.

The cause is mostly the shape of the test code. The full channel JSON and the expected value list are both written inline in the channel test, so the answer test has nothing to borrow and settles for the id. I want one channel sample, one expected list and one way of turning a channel into its values, shared by both tests. Comparing channel objects directly would be shorter, but it depends on how VmxChannel defines equality, which I would have to check. The existing list comparison avoids that question and names each value, so I keep that approach.

With the sample shared, the channel test can also compare all eleven values straight after the first reading, where it now checks only the null strategy and the fixed MIME type. Those two assertions stay. The gain is mainly diagnostic: if the name is misread, the failure lands on the reading step and not after a write and a second read. The comparison after the round trip keeps the same expected values, including the fixed MIME type in last place even though "video/mp4" was written.

For the answer I add a separate case and leave the present small one alone, since an answer with a sparse channel is worth keeping as it is. The new case carries the titles "Pilot" and "Finale" and the complete channel. Take a writer that emits only the first event: today the expected list is just "Pilot", so the test passes; with two events the second reading gives "Pilot" alone against "Pilot", "Finale", and it fails. Likewise, a nested channel written without its stream id still has id 102 and passes now, while the full comparison expects 5102 in that position. Two events also pin the order, which one event cannot do.

The small answer gains one check, that the channel still has the fixed MIME type after the second reading. This should follow from the nested channel going through the same reader as a standalone one, and it guards the case where the answer's channel is read by some other route on the way back.

The refused answer needs its own round trip because its shape differs: success is false, the code is not zero, and there is neither data nor channel in the input. Writing an absent channel is the edge that matters, since it has to come back as null and not as an empty channel object. A writer that always put 0 as the error code would satisfy the successful case, so 1004 is the value that exposes it. I do not assert anything about the message text: the existing checks say nothing about whether it is kept, and I do not want to settle that here.

Nothing in the converters has to change for this, and I expect the current ones to meet the new checks, though that still has to be confirmed by running the tests. One detail to watch is that the shared sample spans two lines and is placed inside another JSON text; the line break falls between members, where JSON allows whitespace, so the combined text stays valid. The expected list uses the fixed MIME type constant, so it must be declared after it for the initialisation order to be right.

@@ -16,21 +16,26 @@
         .registerTypeAdapter(VmxProgramEventResponse::class.java, VmxProgramEventResponseParser())
         .create()
     private val mime = "vnd.android.cursor.item/vnd.streamvendor.tvinput.stream"
+    private val channelJson = """{"id":102,"name":"Harbor Drama","number":2,"videoSrc":"http://h/harbor/manifest.mpd",
+        "videoType":0,"drmScheme":"widevine","streamId":5102,"strategy":null,"duration":3600000,"segmentSize":2000}"""
+    private val channelFields = listOf<Any?>(102L, "Harbor Drama", 2, "http://h/harbor/manifest.mpd", 0, "widevine", 5102, null,
+        3600000L, 2000L, mime)
+
+    private fun fieldsOf(channel: VmxChannel): List<Any?> = listOf(channel.id, channel.name, channel.number, channel.videoSrc,
+        channel.videoType, channel.drmScheme, channel.streamId, channel.strategy, channel.duration, channel.segmentSize,
+        channel.mimeType)
 
     @Test
     fun aChannelRoundTripsButItsMimeTypeIsAlwaysTheFixedOne() {
-        val channel = gson.fromJson("""{"id":102,"name":"Harbor Drama","number":2,"videoSrc":"http://h/harbor/manifest.mpd",
-            "videoType":0,"drmScheme":"widevine","streamId":5102,"strategy":null,"duration":3600000,"segmentSize":2000}""",
-            VmxChannel::class.java)
+        val channel = gson.fromJson(channelJson, VmxChannel::class.java)
+        assertEquals(channelFields, fieldsOf(channel))
         assertNull(channel.strategy)
         assertEquals(mime, channel.mimeType)
         channel.mimeType = "video/mp4"
         val json = gson.toJsonTree(channel).asJsonObject
         assertEquals("video/mp4", json.get("mimeType").asString)
         val back = gson.fromJson(json, VmxChannel::class.java)
-        assertEquals(listOf<Any?>(102L, "Harbor Drama", 2, "http://h/harbor/manifest.mpd", 0, "widevine", 5102, null, 3600000L, 2000L, mime),
-            listOf(back.id, back.name, back.number, back.videoSrc, back.videoType, back.drmScheme, back.streamId, back.strategy,
-                back.duration, back.segmentSize, back.mimeType))
+        assertEquals(channelFields, fieldsOf(back))
     }
 
     @Test
@@ -43,6 +48,7 @@
         assertTrue(back.success)
         assertEquals(listOf("Pilot"), back.events.map { it.title })
         assertEquals(102L, back.channel!!.id)
+        assertEquals(mime, back.channel!!.mimeType)
         assertEquals("""{"error_code":0,"success":true}""", VmxProgramEventResponseParser().serialize(answer, null, null).toString())
 
         val refused = gson.fromJson("""{"success":false,"error_code":1004,"msg":"Unknown channel"}""", VmxProgramEventResponse::class.java)
@@ -50,6 +56,25 @@
         assertEquals(1004, refused.errorCode)
         assertTrue(refused.events.isEmpty())
         assertNull(refused.channel)
+        val refusedBack = gson.fromJson(gson.toJson(refused), VmxProgramEventResponse::class.java)
+        assertFalse(refusedBack.success)
+        assertEquals(1004, refusedBack.errorCode)
+        assertTrue(refusedBack.events.isEmpty())
+        assertNull(refusedBack.channel)
+    }
+
+    @Test
+    fun anEpgAnswerKeepsAllItsEventsInOrderAndItsWholeChannelWhenWrittenBack() {
+        val answer = gson.fromJson("""{"success":true,"error_code":0,"data":[{"title":"Pilot"},{"title":"Finale"}],"channel":$channelJson}""",
+            VmxProgramEventResponse::class.java)
+        assertEquals(listOf("Pilot", "Finale"), answer.events.map { it.title })
+        assertEquals(channelFields, fieldsOf(answer.channel!!))
+
+        val back = gson.fromJson(gson.toJson(answer), VmxProgramEventResponse::class.java)
+        assertTrue(back.success)
+        assertEquals(0, back.errorCode)
+        assertEquals(listOf("Pilot", "Finale"), back.events.map { it.title })
+        assertEquals(channelFields, fieldsOf(back.channel!!))
     }
 
     @Test
